The tag selection screen says the same things more than once, which makes it risky to change. The comma-separated tag lists from the launching intent are each taken apart by their own copy of the same steps. The ten-tag limit is written both as a bare number and inside the message shown to the user, and the selection is turned into text separately for submitting and for returning. The tap handling is nested three conditions deep. Please simplify this so each rule is stated once, with no change to what users or calling screens get.

The screen has four small rules: how a comma-separated string becomes a list of tags, how many tags may be selected, what a tap on a row does, and how the selection becomes a string again. Today most of them are spread out or repeated. None of this gives a wrong result that I can find in the code, so this is purely a cleanup, and every result has to stay as it is.

The parsing is the clearest repetition. For both `otype` and `rzlid`, `initData` checks for emptiness, declares a `String[]` set to null, assigns the result of `split(",")` on a later line, and adds it to a list through `Arrays.asList`. The null initialisers do nothing, since each array is assigned before it is read. The `otype` branch also puts its early return in an `else`, so the condition that stops the whole method sits below the work it guards.

One parsing helper covers both strings. It returns an empty list for a null or empty string and otherwise a fresh `ArrayList` of the pieces. I want a real `ArrayList` rather than the bare `Arrays.asList` view because `setListData` receives a growable list today, and the adapter may well keep or alter what it is given. A fixed-size list could fail there in a way the current code cannot.

With that helper, `mOtypeList` no longer needs to be a field. It is filled in `initData` and handed to the adapter in the same method, so the parsed list can go straight into `setListData`. `mRzList` is different: the adapter is constructed with that very instance, so it must stay a field and must be filled with `addAll`, never replaced by the parsed list. Otherwise the rows and the activity could be looking at two different selections.

The tempting next step is to parse `otype` first and return when the list is empty. I am not doing that, because it is not the same test. Take `otype` as ",": the string is not empty, yet `split` drops trailing empty pieces and yields no elements. Today that input passes the check, the preselected ids are loaded and an adapter with no rows is attached. Testing the parsed list would return before loading `rzlid`, so a tap on the right text would then complain about an empty selection. Keeping `TextUtils.isEmpty(otype)` as the guard, merely turned around to return first, avoids that.

The tap listener has a condition for whether `CategoryUtil` can name the tag, inside it one for whether the tag is already selected, and inside that one for the limit. I move this to a method that returns at once for an unnamed tag and then has three flat outcomes: selected, so remove it; room left, so add it; otherwise show the toast. The refresh follows all three, just as `notifyDataSetChanged` runs today even when the limit blocks the tap.

Flattening reverses the size comparison, so it needs care. The current code refuses when `mRzList.size() >= 10`; the new one adds when the size is below the limit and refuses otherwise, which is the exact complement. With nine selected, a tenth tag goes in under both. With ten, the next is refused under both. If the caller passes twelve preselected ids, both versions keep all twelve, refuse any further tag and still allow removal, because the removal case comes before the size is looked at.

The number itself appears as `10` in the condition and again in the toast text. If someone raised one and forgot the other, the screen would tell users the wrong limit. A named constant used in both places fixes that, and the concatenated message still reads "最多选择10个标签". I keep it private, since no other screen has a reason to know it.

The last repetition is the outgoing string. The submit path calls `CommonUtil.listToString(mRzList)` after ruling out an empty selection, while `finishActivity` has its own conditional that substitutes an empty string. That conditional also tests `mRzList` for null, although the field is initialised where it is declared and these places only change its contents. One joining method with the emptiness rule inside can serve both. I keep that rule rather than trusting `listToString` with an empty list, since what it returns then would still have to be checked. The submit path never reaches the empty branch, so the presenter receives what it does now.

As a worked example, take `otype` "3,7,12" and `rzlid` "7", assuming all three ids have names. Under the present lines the rows are 3, 7 and 12, and the selection starts as ["7"]. Tapping 12 gives ["7", "12"], and tapping 7 then leaves ["12"]. The new lines go through the same states, because the split, the order of additions and the removal call are all the same. A null `rzlid` starts with an empty selection in both.

Repeated ids deserve a look too. With `rzlid` "7,7" the selection holds two entries, and one tap on 7 calls `remove`, which takes out only the first, so the tag stays selected. That is a little odd, but de-duplicating would change both the count toward the limit and the string returned, so it does not belong in a cleanup. Likewise "a,,b" keeps its empty middle piece.

Two screens start this one and act on its result when the request code and `RESULT_OK` match, so the extras, the request code and the returned string must not move. A test should pin down the edges: the tenth tag accepted and the eleventh refused with the same message, deselection at the limit, `otype` of "," with a non-empty `rzlid` still submitting that selection, and an emptied selection coming back as an empty string under `ARG_RZSTR`.

@@ -45,6 +45,8 @@
     public static final String ARG_RBIID = "arg_rbiid";//机构id
     public static final String ARG_FROMLIST = "arg_formlist";
 
+    private static final int MAX_TAG_COUNT = 10;//最多可选标签数
+
     private TagIdentityContract.Presenter mPresenter;
 
     private KProgressHUD mHud;
@@ -56,8 +58,6 @@
      * and never reassign it.
      */
     private List<String> mRzList = new ArrayList<>();//已认证
-
-    private List<String> mOtypeList = new ArrayList<>();//所有行业标签
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -101,7 +101,7 @@
                 if (mRzList.isEmpty()) {
                     ToastUtil.toastCenter(TagIdentityActivity.this, "请选择要认证的标签");
                 } else {
-                    mPresenter.setOrgTag(rbiid, CommonUtil.listToString(mRzList));
+                    mPresenter.setOrgTag(rbiid, joinSelectedTags());
                 }
             }
         });
@@ -114,54 +114,60 @@
         rbiid = intent.getIntExtra(ARG_RBIID, 0);
         // An empty otype returns early: rzlid is ignored, no adapter is attached, and the list
         // shows nothing.
-        if (!TextUtils.isEmpty(otype)) {
-            String[] otypeList = null;
-            // String.split drops trailing empty pieces, so "a,b," gives ["a","b"], but "a,,b"
-            // keeps an empty middle element.
-            otypeList = otype.split(",");
-            mOtypeList.addAll(Arrays.asList(otypeList));
-        } else {
+        if (TextUtils.isEmpty(otype)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(rzlid)) {
-            String[] rzIdList = null;
-            rzIdList = rzlid.split(",");
-            // Preselected ids are kept even if they are not in otype, and they count toward the
-            // ten-tag limit.
-            mRzList.addAll(Arrays.asList(rzIdList));
-        }
+        // Preselected ids are kept even if they are not in otype, and they count toward
+        // MAX_TAG_COUNT.
+        mRzList.addAll(splitTags(rzlid));
 
         adapter = new TagIdentityAdapter(mRzList);
-        adapter.setListData(mOtypeList);
+        adapter.setListData(splitTags(otype));
         recyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
-                // Taps count only on tags that CategoryUtil can name; taps on other rows change
-                // nothing.
-                if (!TextUtils.isEmpty(CategoryUtil.getCategoryName(data))) {
-                    //如果不存在，则把打标的信息存入集合中
-                    if (mRzList.indexOf(data) == -1) {
-                        // Adding is capped but removing is not. With ten selected, an eleventh tap
-                        // shows a toast and adds nothing.
-                        if (mRzList.size() >= 10) {
-                            ToastUtil.toastCenter(TagIdentityActivity.this, "最多选择10个标签");
-                        } else {
-                            mRzList.add(data);
-                        }
-                    } else {
-                        // remove(Object) drops only the first match, so an id listed twice in
-                        // rzlid stays selected after one tap.
-                        mRzList.remove(data);
-                    }
-                    // Every row is rebound, because each row works out its state from mRzList.
-                    adapter.notifyDataSetChanged();
-                }
+                toggleTag(data);
             }
         });
-
+    }
+
+    /**
+     * Selects the tag, or deselects it if it is already selected. Adding is capped at
+     * MAX_TAG_COUNT but removing is not.
+     */
+    private void toggleTag(String tag) {
+        // Taps count only on tags that CategoryUtil can name; taps on other rows change nothing.
+        if (TextUtils.isEmpty(CategoryUtil.getCategoryName(tag))) {
+            return;
+        }
+        if (mRzList.contains(tag)) {
+            // remove(Object) drops only the first match, so an id listed twice in rzlid stays
+            // selected after one tap.
+            mRzList.remove(tag);
+        } else if (mRzList.size() < MAX_TAG_COUNT) {
+            mRzList.add(tag);
+        } else {
+            ToastUtil.toastCenter(this, "最多选择" + MAX_TAG_COUNT + "个标签");
+        }
+        // Every row is rebound, because each row works out its state from mRzList.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> splitTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return new ArrayList<>();
+        }
+        // String.split drops trailing empty pieces, so "a,b," gives ["a","b"], but "a,,b"
+        // keeps an empty middle element.
+        return new ArrayList<>(Arrays.asList(tags.split(",")));
+    }
+
+    private String joinSelectedTags() {
+        // An empty selection becomes an empty string rather than the joined form of an empty list.
+        return mRzList.isEmpty() ? "" : CommonUtil.listToString(mRzList);
     }
 
     @Override
@@ -194,9 +200,7 @@
     @Override
     public void finishActivity() {
         Intent intent = new Intent();
-        // An empty selection is returned as an empty string rather than as the joined form of an
-        // empty list.
-        intent.putExtra(ARG_RZSTR, mRzList == null || mRzList.size() == 0 ? "" : CommonUtil.listToString(mRzList));
+        intent.putExtra(ARG_RZSTR, joinSelectedTags());
         setResult(RESULT_OK, intent);
         finish();
     }
